In the similar-change odds row, the rules that choose the start and end labels are written out twice, as two separate branch trees over the odds type and the sport id. Someone who adds or rewords a label must keep both in step by hand, and a slip would put mismatched labels on the two sides of a row. The code that shows or hides the centre column also repeats itself for each outcome. State each rule once, and keep every label, every visibility result and the existing public functions exactly as they are today.

getStartName and getEndName make the same decision twice. Each one tests oddType.type against OddType.ODD_TYPE_BALL.type, then against OddType.ODD_TYPE_ASIA.type, and inside each of those branches it asks whether sportId is "1". Only the strings differ. The comment on getEndName promises that the left and right labels always come from the same odds type and sport case, but nothing in the code enforces that. It holds only because two if chains happen to match.

The labels are really pairs: 大： belongs with 小：, 大分： with 小分：, 上指： with 下指：, 主赢： with 客赢：, and 主胜： with 客胜：. So I want one private function, getSideNames, that picks a pair from the odds type and sport id, with getStartName returning the first element and getEndName the second. A new case then cannot be added to one side and forgotten on the other, because each branch has to supply both strings.

I considered a helper that takes all five candidate strings and returns the right one. It would remove the duplicate branches, but the matching labels would still sit in two separate argument lists, and five adjacent String parameters are easy to swap by mistake. Moving the labels onto OddType is another option, but that type probably serves other screens with their own wording, and the sport split would have to go with it. A pair inside this class is the smaller step. It costs a short-lived Pair for each label lookup, which is negligible next to the view lookups that a bind already does.

Inside getSideNames I use a when on oddType.type. Its branches are compared by equality from top to bottom, so ball odds are still checked before Asian odds and everything else still falls to the last branch. For ball odds with sport id "1", the present getStartName gives 大： and getEndName gives 小：; the new pair is 大： to 小：, so both functions return the same strings. For Asian odds with sport id "2", the present functions give 主赢： and 客赢：, and the else part of the Asian branch supplies exactly those two.

getCenterName has no partner to drift from, since it ignores the sport. It does test the same field twice in one condition, so I give it the same when form, with ball and Asian odds listed together on one branch. Both still get 走： and any other type still gets 平局：. I leave it out of the pair function, because a third element that never depends on the sport would only blur the sport split.

The centre column has a similar problem on a smaller scale. The condition on sport id "2" with ODD_TYPE_EUROPE or ODD_TYPE_KAI_LI chooses between two blocks that touch the same two views and differ only in View.GONE and View.VISIBLE. I name the condition hideCenter, turn it into a single centerVisibility value and assign that to similarCenterLine and similarCenterLayout. With sport id "2" and European odds, both views are set to GONE today and will be afterwards. With sport id "1" and the same odds, both are set to VISIBLE in either form.

The assignment has to stay unconditional. A recycled row may have been hidden by its previous item, so dropping the visible case would leave the centre missing on a row that needs it. The comment above the block describes two visibility states being set, which no longer fits the shape of the code, so I reword it to say that visibility is assigned on every bind. I also keep the condition comparing item.oddType itself, although the label functions compare the type field. Switching it to type could change the result if two odds types ever shared a value, and that is not part of this work. Setting visibility needs only a View, so similarCenterLayout can be looked up as one, as similarCenterLine already is, and the LinearLayout import goes.

The three label functions are public, so their names, parameters and return types stay. That includes reverse, which neither getStartName nor getEndName reads today; removing it would break any caller that passes it, and giving it a meaning would change labels. The presenter names this class in its RenderedViewHolder annotation, and neither the class name nor the constructor changes, so that link is unaffected.

A test worth having would call the label functions for ball, Asian and European odds, with sport ids "1" and "2", and compare the start and end strings together. European odds should give 主胜： and 客胜： for both sports, which pins the fall-through. A binding test should bind sport id "2" with European odds and then sport id "1" on the same holder, and check that both centre views come back to VISIBLE.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.TextView
 import com.cynoria.core.view.rv.base.BaseVh
 import com.cynoria.modules.R
@@ -19,15 +18,12 @@
     override fun onBind(item: OddsSoccerSimilarChangePresenter?, position: Int) {
         item?.itemData?.let { data->
             containerView.findViewById<TextView>(R.id.updateTimeTv).text=data.update_time_desc
-            // Both visibility states are set, so a recycled row does not keep a hidden centre
+            // Visibility is assigned on every bind, so a recycled row does not keep a hidden centre
             // column; the centre value and label are still written while hidden.
-            if (item.sportId == "2" && (item.oddType == OddType.ODD_TYPE_EUROPE || item.oddType == OddType.ODD_TYPE_KAI_LI)){
-                containerView.findViewById<View>(R.id.similarCenterLine).visibility = View.GONE
-                containerView.findViewById<LinearLayout>(R.id.similarCenterLayout).visibility = View.GONE
-            }else{
-                containerView.findViewById<View>(R.id.similarCenterLine).visibility = View.VISIBLE
-                containerView.findViewById<LinearLayout>(R.id.similarCenterLayout).visibility = View.VISIBLE
-            }
+            val hideCenter = item.sportId == "2" && (item.oddType == OddType.ODD_TYPE_EUROPE || item.oddType == OddType.ODD_TYPE_KAI_LI)
+            val centerVisibility = if (hideCenter) View.GONE else View.VISIBLE
+            containerView.findViewById<View>(R.id.similarCenterLine).visibility = centerVisibility
+            containerView.findViewById<View>(R.id.similarCenterLayout).visibility = centerVisibility
             // If list is null the values and labels stay as the previous binding left them, though
             // the update time and centre visibility are still refreshed.
             data.list?.let { listData->
@@ -44,46 +40,43 @@
     }
 
     /**
-     * Ball odds and Asian odds each split on sport id "1"; every other type, whatever the sport,
-     * falls through to 主胜：.
+     * The left label of the pair chosen by getSideNames.
      */
     fun getStartName(oddType: OddType, sportId: String, reverse: Boolean?): String {
-        return if (oddType.type == OddType.ODD_TYPE_BALL.type) {
-            if (sportId == "1") "大："
-            else "大分："
-        } else if (oddType.type == OddType.ODD_TYPE_ASIA.type){
-            if (sportId == "1") "上指："
-            else "主赢："
-        } else {
-            "主胜："
-        }
+        return getSideNames(oddType, sportId).first
     }
 
     /**
      * Ignores the sport: ball and Asian odds share 走：, and every other type gets 平局：.
      */
     fun getCenterName(oddType: OddType): String {
-        return if(oddType.type == OddType.ODD_TYPE_BALL.type || oddType.type == OddType.ODD_TYPE_ASIA.type){
-            "走："
-        }else{
-            "平局："
+        return when (oddType.type) {
+            OddType.ODD_TYPE_BALL.type, OddType.ODD_TYPE_ASIA.type -> "走："
+            else -> "平局："
         }
     }
 
     /**
-     * Follows the same branches as getStartName, so the left and right labels always come from the
-     * same odds type and sport case.
+     * The right label of the pair chosen by getSideNames.
      */
     fun getEndName(oddType: OddType, sportId: String, reverse: Boolean?): String {
-        return if(oddType.type == OddType.ODD_TYPE_BALL.type){
-            if (sportId == "1" ) "小："
-            else "小分："
-        }else if (oddType.type == OddType.ODD_TYPE_ASIA.type){
-            if (sportId == "1" ) "下指："
-            else "客赢："
-        }else {
-            "客胜："
+        return getSideNames(oddType, sportId).second
+    }
+
+    /**
+     * Left and right labels, kept together so both always come from the same odds type and sport
+     * case. Ball odds and Asian odds each split on sport id "1"; every other type, whatever the
+     * sport, falls through to 主胜： and 客胜：.
+     */
+    private fun getSideNames(oddType: OddType, sportId: String): Pair<String, String> {
+        return when (oddType.type) {
+            OddType.ODD_TYPE_BALL.type ->
+                if (sportId == "1") "大：" to "小："
+                else "大分：" to "小分："
+            OddType.ODD_TYPE_ASIA.type ->
+                if (sportId == "1") "上指：" to "下指："
+                else "主赢：" to "客赢："
+            else -> "主胜：" to "客胜："
         }
-
     }
 }
